The navigation checks for the auto boost guide, the charge lock screen and the privacy policy link fail badly when something goes wrong. A tap that starts nothing ends in a bare NullPointerException that does not say which screen or view was tapped. A tap that opens the right screen and then a second one still passes. The policy page check also throws a NullPointerException if no URL was loaded. These checks should name the screen and view that failed, and confirm that each tap opens exactly the expected screen and nothing more. Every existing assertion stays.

The tests share one helper, `tap`. It builds the screen with `setup()`, clicks the view and returns the class name of the next started activity. It reads that class through `getNextStartedActivity().getComponent().getClassName()`, and its own comment says a tap that started nothing ends in a NullPointerException. That is the first gap. The failure gives only a stack trace. When `autoBoostGuideAcceptTurnsAutoBoostOnAndSkipDoesNot` taps two views on the same screen, the trace does not say which view failed.

The second gap is in what the checks prove. `getNextStartedActivity` takes one intent off the queue of started activities. The tests compare that one intent and never look at the queue again. A click handler that starts HomeActivity and then, by mistake, a second screen still passes every assertion. For screens whose job is to hand the user to one place, "opens exactly this screen" is the property worth pinning down.

The privacy test has a smaller version of the first gap. `shadowOf(webView).getLastLoadedUrl().startsWith("https://")` throws a NullPointerException if the page never loaded anything. That is a real failure, but it should read as "no URL was loaded", not as a crash inside the assertion.

I want to give the tests an option: pass the expected destination and have the helper check it. I will not make every caller compare a returned string. The new helper, `tapOpens`, taps the view and checks three things, each with a message. Something was started. It is the expected class. Nothing else was started after it. The messages come from a small `describe` method that combines the numeric view id with the screen's simple name, for example "Tapping view <id> on PermissionGuideActivity". For a tap that starts nothing, the test now fails with "... started no screen" instead of a NullPointerException. For a tap that opens HomeActivity and then another screen, today's code passes. The new check fails with "... started a second screen".

I am keeping `tap` instead of removing it. The disabled-configuration step in `chargeLockAcceptTurnsOnWhatTheRemoteConfigurationAllows` calls it inside a try/finally. That test never asserted where that tap leads, and I do not want to add a claim about the destination when the configuration is off. So `tap` still returns the class name, but it now goes through the same `nextStarted` method. A tap there that starts nothing fails with a message instead of a NullPointerException. The old comment about the NullPointerException becomes false, so it goes. The comment that `setup` moves the screen through create, start and resume moves into the new `press` method, which does the building and clicking for both helpers.

The other call sites switch to `tapOpens` with the destination they already asserted. That is HomeActivity for both auto boost taps and both charge lock taps before the configuration change, and PrivacyPolicyActivity for `R.id.ab`. Every existing equality check is still made, with the same expected class. The settings assertions after each tap are unchanged. The policy test reads the URL into a local, checks it with `assertNotNull` and then makes the same `startsWith("https://")` check. The comment that only the scheme is checked stays true.

One edge case is how the started-activity queue behaves. The existing assertions already treat the first intent after the click as the tap's result. So the screens probably start no activity on their own during `setup()`, or the current checks would already see the wrong class. Under that assumption, the second `getNextStartedActivity` after a correct tap returns null, and the new `assertNull` holds for a correct handler. If a screen does start something on create, the first check would already fail, just as it does today. The extra check cannot hide that case.

The imports need `Intent` for the helper's return type, plus `assertNotNull` and `assertNull`. Nothing outside the test changes. The setting flags, the shared `ChargeLockConfigure` handling and its restore in the finally block stay as they are.

@@ -6,10 +6,13 @@
 package com.zalrenex.eddeo.ui.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import com.just.cleaner.power.booster.master.R;
@@ -27,47 +30,79 @@
 
     private final AppSettingsDb settings = new AppSettingsDb(RuntimeEnvironment.getApplication());
 
-    /** Taps the view on a new screen and returns the class of the screen it opened. */
-    private static String tap(Class<? extends Activity> screen, int viewId) {
+    /** Taps the view on a new screen and returns that screen, before anything it started is read. */
+    private static Activity press(Class<? extends Activity> screen, int viewId) {
         // setup moves the screen through create, start and resume before the tap.
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         activity.findViewById(viewId).performClick();
-        // Throws a NullPointerException, failing the test, if the tap started nothing.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return activity;
+    }
+
+    /** Names the screen and view of a tap for failure messages. */
+    private static String describe(Class<? extends Activity> screen, int viewId) {
+        return "Tapping view " + viewId + " on " + screen.getSimpleName();
+    }
+
+    /** Reads the next screen the activity started, failing with a message if it started none. */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        return started;
+    }
+
+    /** Taps the view on a new screen and returns the class of the screen it opened. */
+    private static String tap(Class<? extends Activity> screen, int viewId) {
+        Activity activity = press(screen, viewId);
+        return nextStarted(activity, describe(screen, viewId)).getComponent().getClassName();
+    }
+
+    /**
+     * Taps the view on a new screen and checks that the tap opened exactly one screen, of the
+     * expected class.
+     */
+    private static void tapOpens(Class<? extends Activity> screen, int viewId,
+            Class<? extends Activity> expected) {
+        Activity activity = press(screen, viewId);
+        String what = describe(screen, viewId);
+        assertEquals(what + " opened the wrong screen", expected.getName(),
+                nextStarted(activity, what).getComponent().getClassName());
+        assertNull(what + " started a second screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void autoBoostGuideAcceptTurnsAutoBoostOnAndSkipDoesNot() {
         // The first tap must leave auto boost off and the second turn it on; both lead to
         // HomeActivity.
-        assertEquals(HomeActivity.class.getName(), tap(PermissionGuideActivity.class, R.id.dx));
+        tapOpens(PermissionGuideActivity.class, R.id.dx, HomeActivity.class);
         assertEquals(false, settings.isAutoBoostOn());
 
-        assertEquals(HomeActivity.class.getName(), tap(PermissionGuideActivity.class, R.id.ki));
+        tapOpens(PermissionGuideActivity.class, R.id.ki, HomeActivity.class);
         assertEquals(true, settings.isAutoBoostOn());
     }
 
     @Test
     public void privacyLinkOpensThePolicyPage() {
-        assertEquals(PrivacyPolicyActivity.class.getName(), tap(PermissionGuideActivity.class, R.id.ab));
+        tapOpens(PermissionGuideActivity.class, R.id.ab, PrivacyPolicyActivity.class);
 
         Activity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         WebView webView = policy.findViewById(R.id.q5);
         // Only the scheme of the loaded URL is checked.
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://"));
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("The policy page loaded no URL", url);
+        assertTrue(url.startsWith("https://"));
     }
 
     @Test
     public void chargeLockIgnoreChangesNothing() {
         // This tap must lead home while leaving both the screen lock and the charge monitor off.
-        assertEquals(HomeActivity.class.getName(), tap(ChargeLockEnableActivity.class, R.id.dx));
+        tapOpens(ChargeLockEnableActivity.class, R.id.dx, HomeActivity.class);
         assertEquals(false, settings.isScreenLockEnabled());
         assertEquals(false, settings.isChargeMonitorOn());
     }
 
     @Test
     public void chargeLockAcceptTurnsOnWhatTheRemoteConfigurationAllows() {
-        assertEquals(HomeActivity.class.getName(), tap(ChargeLockEnableActivity.class, R.id.ki));
+        tapOpens(ChargeLockEnableActivity.class, R.id.ki, HomeActivity.class);
         assertEquals(true, settings.isScreenLockEnabled());
         assertEquals(true, settings.isChargeMonitorOn());
 
